The ID loop tests only ever let a loop run to its end. Nothing checks what happens when the viewer backs out while the loop is still listening. The recording thread should stop reading the microphone, no result screen should open, and no check-in should reach the server. A loop opened right after a closed one should still get a working microphone and identify the show. A loop that keeps recording or checks in after being closed would waste battery and tag shows the viewer never saw, so these paths need tests.

Today the fake microphone that hear installs is a black box to the tests. Each AudioRecord gets an AudioRecordSource that writes a sine tone into the buffer, sleeps for as long as the audio would last, and returns size. Nothing records whether a read happened or which recorder it came from. So a test can say what the loop ends on, but not whether the loop is still listening.

Every tone test follows the same path. It calls startIdLoop, which runs setup() through create, start and resume. Then resultOf idles the main looper in 100 ms steps until loop.isFinishing(), and the test checks the started intent. The one test that closes a loop early is closedLoopStopsRedrawingItsBars. It builds an ActivityController, draws the colour bars, destroys the activity and waits for the new Timer- thread to die. It covers the bars only. Once pause, stop and destroy have run, the recording side of the same activity is not examined at all.

That is the gap. Backing out of the ID loop is probably the most common way a viewer leaves it, since nobody waits for a no-match screen on purpose. If the activity's teardown fails to stop its recorder, or the results are still posted after destroy, the tests stay green. A half-closed loop could still reach the server with a fingerprint and create a check-in for a show the viewer has already left.

To see this, the tests need to observe the microphone. I want the fake source to count its reads, and to count them per recorder. That way a test can say that the closed loop's recorder went quiet while the next loop's recorder was being read. I key the counts by the AudioRecord itself, in a synchronized LinkedHashMap of AtomicInteger, so the order in which recorders are first read gives each one an index. AudioRecord does not override equals, so the keys are identities. The counter is looked up with computeIfAbsent inside readInByteArray, using the record the provider already receives. That keeps the counting correct whether the provider is asked once per recorder or more often.

I increment before the samples are written and before the sleep. That way a read that is in progress already shows, and a read that finishes after the activity is destroyed does not add to the count a second time. hear clears the map before it installs the provider, so each test starts from zero. TryItNowTest and WidgetTest call hear(880) and hear(hz) and then resultOf, exactly as before. For them the only difference is that reads are now counted. The tone, the pacing and the returned size stay the same.

I considered a different signal: watching for the recording thread to end, as the bars test does with timer threads. But the recording thread has no name I can rely on, and it may come from a pool that outlives the activity. Counting reads measures what actually matters, which is whether audio is still being pulled from the microphone. It does not depend on how the activity schedules its work.

A closed loop's microphone is quiet when its count stops moving. One read at 44100 Hz with a 4096-byte buffer paces at 46 ms. So I write a small helper, staysQuiet, that samples the count, sleeps for a window of 300 ms and reports whether the count is unchanged. until calls it again while reads keep coming. The lambdas passed to until in this file throw no checked exceptions, so the helper catches InterruptedException itself, restores the flag and returns false, just as the source's own sleep restores the flag. readsOf returns 0 for a recorder that has not been read yet. The very first until, which waits for readsOf(0) > 0, can then poll before the recording thread has started without going out of range. microphonesRead returns the number of distinct recorders that have served a read.

The first new test signs in and plays 440 Hz, the catalog tone that otherwise ends on EpisodeActivity for airing 5001. It builds the loop through an ActivityController, waits for the first read, and then runs pause, stop and destroy. shortSchedules sets sp3_start_time and sp2_start_time to 1 and max_id_length to 2. Closing right after the first read should therefore come well before any fingerprint is due. The test waits for the microphone to fall quiet and notes its count. Then it idles the main looper for 3 seconds, which is longer than the longest loop, so any result still queued would be delivered. It asserts four things. No activity was started. The store has no check-ins. Only one recorder was ever read. The recorder's count has not moved since it went quiet.

Here is how that test plays out today with a loop that does not stop. The source keeps serving reads at about 21 a second, roughly 1000 / 46. After one second of audio a fingerprint goes out, and the 440 tone produces a check-in for airing 5001. The test then fails on the empty check-ins assertion, or on getNextStartedActivity returning an EpisodeActivity intent. With a loop that stops on destroy, the count freezes at a small number, such as 1 or 2. The looper idle delivers nothing, getNextStartedActivity is null and checkins() stays empty.

The second test covers the handover. A loop that is closed must not hold on to the microphone in a way that blocks the next one. After closing a first 440 Hz loop and waiting for its recorder to go quiet, the test opens a fresh loop with startIdLoop and uses resultOf as the other tone tests do. It expects EpisodeActivity and exactly two recorders read. It expects the first recorder's count unchanged, and the second recorder read at least once. It also expects a single check-in in the store, belonging to the signed-in viewer. If the closed loop had sent a fingerprint, there would be two. The checkins() collection is only used here through stream(), isEmpty() and size(), so I reach the single check-in with stream().findFirst() rather than assuming it can be indexed.

There are a few edge cases in the helpers. staysQuiet can report quiet while a single slow read is still in progress, since that read was counted at its start. That is the behaviour I want: an in-flight read that ends and is not followed by another is a stopped microphone. A 300 ms window is more than six read lengths, so a recorder that is still running cannot look quiet by chance. The map holds AudioRecord references until the next call to hear. That is fine for a test class, and ShadowNoMicrophone's test never calls hear, so it never touches the map.

Other parts of the file have to follow. The class header comment says that two further tests cover the bars' timer and the unusable recorder. With the two new tests that sentence becomes false, so I rewrite it to name the closed-loop cases and to mention that hear now counts reads per recorder. The field needs a comment that explains the keying. The new assertions need assertNull, and the helpers need ArrayList, Collections, LinkedHashMap and AtomicInteger. All of these come from JUnit and the standard library, which the file already uses.

No existing check is loosened. The four tone tests, the bars test and the recording-error test keep their assertions. shortSchedules, hear, startIdLoop and resultOf keep their names, signatures and static access, so the other test classes compile and behave as before. What the new tests pin down is the contract of a loop closed mid-listen. It reads no more audio, opens no screen and leaves no check-in. It also leaves the microphone free, so the next loop still identifies the show.

@@ -3,13 +3,16 @@
  * that plays a sine tone, the loop records it and talks to the stub server, and resultOf idles the
  * main looper until the loop finishes, then returns the intent it started. Each test picks a tone
  * and checks the screen its result leads to. shortSchedules runs before every test, so a loop ends
- * within seconds. Two further tests cover the level bars' timer thread and a device whose recorder
- * cannot start.
+ * within seconds. Further tests cover the level bars' timer thread, a loop closed while it is still
+ * listening (its microphone must fall quiet, nothing must open or be checked in, and a loop opened
+ * after it must still identify), and a device whose recorder cannot start. hear counts every read
+ * per recorder, so those tests can tell whether a closed loop still listens.
  */
 package com.dorvobex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +37,14 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.Store;
 
@@ -65,8 +72,18 @@
         vars.put("max_id_length", 2);
     }
 
+    /**
+     * How many reads each AudioRecord has served since hear was last called, in the order the
+     * recorders were first read. Keyed by the record itself, so a closed loop's microphone can be
+     * told apart from the one a later loop opens.
+     */
+    private static final Map<AudioRecord, AtomicInteger> microphoneReads =
+            Collections.synchronizedMap(new LinkedHashMap<AudioRecord, AtomicInteger>());
+
     /** The device's microphone hears a tone of the given frequency (0: silence), in real time. */
     static void hear(final double hz) {
+        // Every test that hears something counts its recorders' reads from zero.
+        microphoneReads.clear();
         // Each AudioRecord gets its own source, whose sample counter keeps the sine's phase
         // running across reads instead of restarting with every buffer.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -74,6 +91,9 @@
 
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                // Counted before the audio is written and paced, so a read in progress already
+                // shows, and a read that ends after its loop is closed adds nothing more.
+                microphoneReads.computeIfAbsent(record, r -> new AtomicInteger()).incrementAndGet();
                 int rate = record.getSampleRate();
                 // Writes 16-bit little-endian PCM, low byte first, at amplitude 8000 of the 32767
                 // maximum. The bound i + 1 < size stops before an odd final byte, which is left
@@ -117,6 +137,40 @@
         return Shadows.shadowOf(loop).getNextStartedActivity();
     }
 
+    /**
+     * The reads served so far by the recorder-th microphone read since hear was called, counting
+     * from 0; a recorder not read yet has served 0.
+     */
+    static int readsOf(int recorder) {
+        synchronized (microphoneReads) {
+            if (recorder >= microphoneReads.size()) {
+                return 0;
+            }
+            return new ArrayList<AtomicInteger>(microphoneReads.values()).get(recorder).get();
+        }
+    }
+
+    /** How many distinct recorders have been read since hear was last called. */
+    static int microphonesRead() {
+        return microphoneReads.size();
+    }
+
+    /**
+     * Whether the recorder-th microphone serves no new read for the given milliseconds. Meant for
+     * until, which asks again while the microphone is still being read; one read lasts 46 ms.
+     */
+    static boolean staysQuiet(int recorder, long millis) {
+        int before = readsOf(recorder);
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and reports nothing, so until asks again.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return readsOf(recorder) == before;
+    }
+
     @Test
     public void toneOfCatalogEpisodeOpensThatEpisode() throws Exception {
         Store.User viewer = signIn("viewer@example.com", "Vic", "Ewer");
@@ -212,6 +266,53 @@
         until("the bars' timer ends", () -> !drawn.iterator().next().isAlive());
     }
 
+    @Test
+    public void closingLoopWhileListeningStopsMicrophoneAndOpensNothing() throws Exception {
+        signIn("viewer@example.com", "Vic", "Ewer");
+        // The catalog tone would end on an episode, with a check-in, if the loop kept running.
+        hear(440);
+        ActivityController<IdLoopActivity> loop = Robolectric.buildActivity(IdLoopActivity.class,
+                new Intent(application(), IdLoopActivity.class)).setup();
+        until("the microphone is read", () -> readsOf(0) > 0);
+
+        // Backing out long before the first fingerprint is due, after one second of audio, must
+        // stop the recording; the quiet is awaited because a read may still be in progress.
+        loop.pause().stop().destroy();
+        until("the microphone falls quiet", () -> staysQuiet(0, 300));
+        int reads = readsOf(0);
+
+        // Runs the main looper past the longest loop, two seconds, so a result still posted would
+        // reach the activity.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(loop.get()).getNextStartedActivity());
+        assertTrue(server.store.checkins().isEmpty());
+        assertEquals(1, microphonesRead());
+        assertEquals(reads, readsOf(0));
+    }
+
+    @Test
+    public void loopOpenedAfterClosedOneStillIdentifies() throws Exception {
+        Store.User viewer = signIn("viewer@example.com", "Vic", "Ewer");
+        hear(440);
+        ActivityController<IdLoopActivity> closed = Robolectric.buildActivity(IdLoopActivity.class,
+                new Intent(application(), IdLoopActivity.class)).setup();
+        until("the first microphone is read", () -> readsOf(0) > 0);
+        closed.pause().stop().destroy();
+        until("the first microphone falls quiet", () -> staysQuiet(0, 300));
+        int closedReads = readsOf(0);
+
+        // A second loop must get a microphone of its own and carry the tone to the episode, while
+        // the closed loop's recorder is never read again.
+        Intent result = resultOf(startIdLoop());
+        assertEquals(EpisodeActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, microphonesRead());
+        assertEquals(closedReads, readsOf(0));
+        assertTrue(readsOf(1) > 0);
+        // Only the second loop checked in, for the signed-in viewer.
+        assertEquals(1, server.store.checkins().size());
+        assertEquals(viewer, server.store.checkins().stream().findFirst().get().user);
+    }
+
     /** A device whose microphone can't be opened at any rate or channel count. */
     @Implements(AudioRecord.class)
     public static class ShadowNoMicrophone {
